The speed button in the media session only understands five speeds: 0.6, 0.7, 1.0, 1.25 and 1.5. If the player runs at any other speed, the button shows the 1x icon and the next press always goes to 1.0, so at 2.0 it misreports the speed, and at 1.1 a press slows playback down. Treat any other speed as the closest slower step, or as 0.6 when it is below 0.6, for both the icon and the next press. A press must also not fail when the current playback state has no speed entry. The five known speeds keep their icons and order.

The button has two jobs, and each is written as its own `when` over `player.playbackParameters.speed`. The one in `getCustomAction` maps a speed to a drawable, and the one in `onCustomAction` maps a speed to the argument of `audioService.switchSpeedTo`. Both match the float exactly against 0.6f, 0.7f, 1.0f, 1.25f and 1.5f, and both have an `else` branch that stands for normal speed. The header comment describes this fallback openly, so it is intended behaviour, but it is a poor answer for a button that is supposed to reflect the player.

The cause is that neither `when` knows that the speeds are ordered. Equality can only say that a value is one of the five or that it is not, and everything in the second group collapses into 1x. Nothing in these lines guarantees that the player is always at one of the five speeds. Another speed control elsewhere in the app could probably set a different value, although I would still have to check which values it offers.

Two inputs show the effect. At 2.0 the present code draws `main_ic_carplay_speed_1x`, although playback is twice as fast as that, and a press calls `switchSpeedTo(1.0f)`. At 1.1 it also draws the 1x icon, which is tolerable, but the press again calls `switchSpeedTo(1.0f)`. The user therefore presses a button that normally moves up through the speeds, gets a slower speed, and sees the same icon as before.

I want one rule that answers both questions: every speed belongs to a step, the icon is the icon of that step, and a press goes to the step after it. The step of a speed is the fastest one that is not above it. With this rule 2.0 belongs to 1.5, so the icon becomes `main_ic_carplay_speed_1_5x` and a press wraps around to 0.6. The speed 1.1 belongs to 1.0, so the icon stays 1x and a press goes to 1.25.

The obvious alternative is to pick the nearest step for the icon, and I considered it. At 0.9 the nearest step is 1.0, so the button would show 1x. The next faster step is also 1.0, so a press would change the speed without changing the icon, which is the same confusion as today. If I stepped on from the nearest step instead, a press at 0.9 would jump to 1.25 and pass over 1.0. Rounding down avoids both problems: 0.9 shows 0.7x and then moves to 1.0 with the 1x icon. The price is that the icon can understate the speed, which I accept because there are only five drawables to choose from.

To apply the rule in both places I put the speeds and their icons into one ordered list, `speedSteps`, whose entries are instances of a small private class. The `when` blocks could be kept and given range conditions instead, but then the same boundaries would be written twice and could drift apart. With the list, the order of the cycle and the icon of each step are stated once. The list must be in ascending order for the lookup to be correct, so a comment beside it says so.

The lookup itself is `indexOfLast { it.speed <= speed }`. A speed below 0.6 gives -1, because no step qualifies, so I clamp the result to 0. A speed of 0.5 therefore shows the 0.6x icon and moves to 0.7 on a press, where today it shows 1x and moves to 1.0. The next index is taken modulo the size of the list, which turns the step after 1.5 back into 0.6 without a special case.

The five known speeds must behave exactly as they do now. The list uses the same float literals as the branches it replaces, and `<=` includes equality, so each of them finds its own entry. For example, 1.25 finds index 3, shows `main_ic_carplay_speed_1_25x` and moves to index 4, which is 1.5. The existing comment that gives 1.25 going to 1.5 therefore remains true, whereas the header comment and the comment about 0.8f describe the old fallback and have to be rewritten.

There is a second gap on the same press. After the speed is switched, the code looks up the `speed_action` entry with `indexOfFirst` and assigns to `customActions[speedButtonIdx]` without checking the result. If the state holds no such entry, the index is -1 and the assignment throws, even though the speed has already changed. The present comment states the requirement that the entry exists, but the code does not handle the case where it does not.

For that case I leave the state alone and return from the block. The comment above it already accepts that without a playback state the speed change applies and the button is not rebuilt, and a state without the button deserves the same treatment. Adding the missing entry would be possible, but this block is meant to redraw a button that is already there, and deciding that a state should gain one goes beyond that.

The public surface does not move. The constructor still takes only an `IAudioService`, so `AudioService` and `AudioServiceFactory` can keep creating the class as they do today. `speedProvider` keeps its name and type, and the action string and the "Speed Action" label stay as they are. The step class, the list and the helper functions are all private.

A test should drive `speedProvider` with a fake player and a fake audio service. It should pin the icon and the next speed for all five steps, including the wrap from 1.5 to 0.6, and then cover 0.5, 0.8, 1.1 and 2.0 as values outside the list. The 0.8 case deserves an explicit icon check, because its next speed is 1.0 both before and after, and only the icon changes from 1x to 0.7x. One more case should press the button while the playback state has no speed entry, and assert that `switchSpeedTo` is called and nothing is thrown.

@@ -2,8 +2,8 @@
  * Adds a speed button to the media session through ExoPlayer's MediaSessionConnector.
  * getCustomAction chooses the icon for the player's current speed. onCustomAction steps the speed
  * 0.6 → 0.7 → 1.0 → 1.25 → 1.5 → 0.6 through IAudioService, then replaces only the speed entry in
- * the session's existing playback state so the button is redrawn. Any speed outside these five
- * shows the 1x icon and goes to 1.0 on the next press.
+ * the session's existing playback state so the button is redrawn. Any other speed counts as the
+ * closest slower step, or as 0.6 when it is below 0.6, for both the icon and the next press.
  */
 package net.lantetix.phone.module.audio
 
@@ -21,34 +21,27 @@
 
     private val log: EtLogDelegate.IFixedTagLog = EtLog.newInstance("AutoMediaCustomAction")
 
+    // One stop of the speed cycle and the icon shown while the player is on it.
+    private class SpeedStep(val speed: Float, val icon: Int)
+
+    // Must stay in ascending order: the step lookup and the cycle both rely on it.
+    private val speedSteps: List<SpeedStep> = listOf(
+        SpeedStep(0.6f, R.drawable.main_ic_carplay_speed_0_6x),
+        SpeedStep(0.7f, R.drawable.main_ic_carplay_speed_0_7x),
+        SpeedStep(1.0f, R.drawable.main_ic_carplay_speed_1x),
+        SpeedStep(1.25f, R.drawable.main_ic_carplay_speed_1_25x),
+        SpeedStep(1.5f, R.drawable.main_ic_carplay_speed_1_5x)
+    )
+
     //複數倍速
     val speedProvider: MediaSessionConnector.CustomActionProvider =
         object : MediaSessionConnector.CustomActionProvider {
-            // Speeds are matched exactly as floats, so 0.8f falls through to the 1x icon.
+            // A speed between two steps shows the icon of the slower one, so 0.8f shows 0.7x.
             override fun getCustomAction(player: Player): PlaybackStateCompat.CustomAction? {
                 return PlaybackStateCompat.CustomAction.Builder(
                     "speed_action",
                     "Speed Action",
-                    when (player.playbackParameters.speed) {
-                        0.6f -> {
-                            R.drawable.main_ic_carplay_speed_0_6x
-                        }
-                        0.7f -> {
-                            R.drawable.main_ic_carplay_speed_0_7x
-                        }
-                        1.0f -> {
-                            R.drawable.main_ic_carplay_speed_1x
-                        }
-                        1.25f -> {
-                            R.drawable.main_ic_carplay_speed_1_25x
-                        }
-                        1.5f -> {
-                            R.drawable.main_ic_carplay_speed_1_5x
-                        }
-                        else -> {
-                            R.drawable.main_ic_carplay_speed_1x
-                        }
-                    }
+                    stepAt(player.playbackParameters.speed).icon
                 ).build()
             }
 
@@ -62,26 +55,7 @@
                 if (action == "speed_action") {
                     // Picks the next step from the speed read before switching; for example, 1.25
                     // goes to 1.5.
-                    when (player.playbackParameters.speed) {
-                        0.6f -> {
-                            audioService.switchSpeedTo(0.7f)
-                        }
-                        0.7f -> {
-                            audioService.switchSpeedTo(1.0f)
-                        }
-                        1.0f -> {
-                            audioService.switchSpeedTo(1.25f)
-                        }
-                        1.25f -> {
-                            audioService.switchSpeedTo(1.5f)
-                        }
-                        1.5f -> {
-                            audioService.switchSpeedTo(0.6f)
-                        }
-                        else -> {
-                            audioService.switchSpeedTo(1.0f)
-                        }
-                    }
+                    audioService.switchSpeedTo(stepAfter(player.playbackParameters.speed).speed)
 
                     // With no current playback state, the speed change still applies but the
                     // button is not rebuilt.
@@ -94,10 +68,11 @@
                         val updateSpeedAction: PlaybackStateCompat.CustomAction? =
                             getCustomAction(player)
 
-                        // Finds the speed button by its action string; the current state must
-                        // already hold that entry.
+                        // Finds the speed button by its action string; a state without that entry
+                        // has no button to redraw and is left as it is.
                         val speedButtonIdx =
                             oldPlaybackState.customActions.indexOfFirst { it.action == "speed_action" }
+                        if (speedButtonIdx < 0) return@apply
 
                         oldPlaybackState.customActions[speedButtonIdx] = updateSpeedAction
                         // The builder copies everything else from the old state, so position,
@@ -109,4 +84,14 @@
                 }
             }
         }
+
+    // Index of the fastest step not above the speed, or of the slowest step if all are above it.
+    private fun stepIndexOf(speed: Float): Int =
+        speedSteps.indexOfLast { it.speed <= speed }.coerceAtLeast(0)
+
+    private fun stepAt(speed: Float): SpeedStep = speedSteps[stepIndexOf(speed)]
+
+    // The step a press leads to; the fastest step wraps around to the slowest.
+    private fun stepAfter(speed: Float): SpeedStep =
+        speedSteps[(stepIndexOf(speed) + 1) % speedSteps.size]
 }
